Leaving the practice screen while questions are still loading can cut the chapter short. An answer that arrives while the screen is stopped is lost: the first page leaves the progress bar turning forever, and a later page leaves the chapter with only the questions loaded so far. Coming back should pick up the loading where it was interrupted, without showing any question twice or disturbing the numbering. A page that failed should also be tried again on return. A chapter that has loaded completely should not be requested again.

The screen listens for its questions on the event bus, registering in onStart and unregistering in onStop. The requests have a different lifetime: the first goes out at the end of onCreate, and each later one goes out from the handler of the page before it. An answer posted between onStop and the next onStart therefore finds no subscriber here. It is an ordinary event handled by onEventMainThread, and nothing in onStart asks whether something was missed.

The loss matters because loading is a chain. The handler asks for event.skip + PAGE_SIZE only after it has received a full page, so one missed answer ends the sequence. Take a chapter of 45 questions. The page at 0 brings 20 and the handler asks for the page at 20; if the user switches away before that answer lands, today the list stays at 20 and the remaining 25 never come. If the missed answer is the first one, the handler never hides the progress bar, and since no failure was handled either, there is no retry button to press.

What is missing is a record of which page is awaited. I keep its offset in pendingSkip, with -1 meaning that nothing is outstanding. onCreate only marks page 0 as awaited, and onStart, once registered, requests whatever is awaited. That gives the first load and the resumed load a single path, and the first request now goes out after registration. In the 45-question example the user returns with pendingSkip at 20, onStart asks for 20 again, the full answer leads to 40, and the five questions there end the chain with pendingSkip at -1. Any later return then requests nothing.

I considered staying registered until onDestroy. It would catch the late answer, but the same registration serves every handler in this activity, including the taps on a question, its flag and its bookmark. While stopped, the screen would react to events that are probably meant for another screen, since the flag and bookmark comments mention a second host of the same pager. Restarting from page 0 on return is simpler still, but it would append questions that are already in the list.

Asking again brings its own hazard. If the user returns before the original answer has arrived, two requests for the same page are in flight and both may be answered. The handler appends unconditionally and numbers each question from questionIds.size(), so a second copy of the page at 20 would add its questions again with numbers 41 to 60, and would start a second chain behind it. So a successful answer counts only when event.skip equals pendingSkip. The first copy of page 20 moves pendingSkip to 40, and the second then fails the comparison and is dropped.

I apply that comparison only to successes. The handler already relies on event.skip for a successful page, but whether a failure carries its offset still has to be checked in the service, so failures keep the path they have. A failure leaves pendingSkip untouched, which means a failed page is asked for again at the next start. While the user stays on the screen, a failed later page is still passed over silently, as it is now.

The visible state has to follow. A resumed first load after a failure should swap the error state for the progress bar, exactly what the retry button does, so both go through fetchPage, which does the swap only while the list is empty. Later pages keep loading without an indicator. Because a late failure of the first request can put the error state up while the repeated one is still running, an accepted page also hides it.

Tests should stop the activity with page 0 outstanding and with page 20 outstanding, and check that a restart requests that same offset. They should deliver the page at 20 twice and expect 40 questions numbered 1 to 40 with a single request for 40. They should also confirm that a fresh launch sends one request for page 0, and that restarting after a short final page sends none.

@@ -61,6 +61,8 @@
     int visitedCount;
     private ProgressBar progressBar;
     private View errorState;
+    /** The offset of the page of questions still awaited, or -1 when none is. */
+    private int pendingSkip = -1;
     private final ArrayList<String> questionIds = new ArrayList<>();
     private String language;
     SoundPlayer sound;
@@ -87,11 +89,7 @@
         progressBar = findViewById(com.dornerio.tbapp.R.id.progress_review);
         progressBar.setVisibility(View.VISIBLE);
         errorState = findViewById(com.dornerio.tbapp.R.id.empty_state_questions_container);
-        errorState.findViewById(com.dornerio.tbapp.R.id.retry).setOnClickListener(v -> {
-            errorState.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            practiceService.fetchQuestions(this, sessionId, chapter.chapterId, 0, LoadingInterface.DUMMY);
-        });
+        errorState.findViewById(com.dornerio.tbapp.R.id.retry).setOnClickListener(v -> fetchPage(0));
 
         practiceService = new PracticeService(AppPreferences.getUserId());
         viewModel = new ViewModelProvider(this).get(NorraRioSharedViewModel.class);
@@ -133,7 +131,8 @@
                 pager.setCurrentItem(pager.getCurrentItem() + 1, true);
         });
 
-        practiceService.fetchQuestions(this, sessionId, chapter.chapterId, 0, LoadingInterface.DUMMY);
+        // Asked for in onStart, once the screen is registered for the answer.
+        pendingSkip = 0;
     }
 
     @Override
@@ -160,6 +159,22 @@
     protected void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        // An answer that came while the screen was stopped was not received, so its page is asked for again.
+        if (pendingSkip >= 0)
+            fetchPage(pendingSkip);
+    }
+
+    /**
+     * Asks for the page of questions at the given offset and awaits it. Until the chapter has any
+     * question, the progress bar shows in place of the error state.
+     */
+    private void fetchPage(int skip) {
+        pendingSkip = skip;
+        if (questionIds.isEmpty()) {
+            errorState.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        practiceService.fetchQuestions(this, sessionId, chapter.chapterId, skip, LoadingInterface.DUMMY);
     }
 
     @Override
@@ -178,7 +193,8 @@
     /**
      * A page of the chapter's questions: appended to the pager, numbered on from the pages before; a
      * full page asks for the next one. A failure before any question shows the error state with its
-     * message.
+     * message. A page that failed stays awaited and is asked for again when the screen next starts; a
+     * second answer for a page already added is ignored.
      */
     public void onEventMainThread(EventGsonQuestions event) {
         progressBar.setVisibility(View.GONE);
@@ -189,6 +205,11 @@
             }
             return;
         }
+        // A page asked for again on return can be answered twice; only the awaited answer counts.
+        if (event.skip != pendingSkip)
+            return;
+        pendingSkip = -1;
+        errorState.setVisibility(View.GONE);
         for (Questions.Question question : event.data.questions) {
             questionIds.add(question._id);
             question.pageNumber = questionIds.size(); // 1-based, in the chapter's order, as the class practice numbers its questions
@@ -202,10 +223,8 @@
         // selects it by hand.
         if (event.skip == 0)
             tabs.getOnPageChangeListener().onPageSelected(0);
-        if (event.data.questions.size() == PAGE_SIZE) {
-            practiceService.fetchQuestions(this, sessionId, chapter.chapterId, event.skip + PAGE_SIZE,
-                    LoadingInterface.DUMMY);
-        }
+        if (event.data.questions.size() == PAGE_SIZE)
+            fetchPage(event.skip + PAGE_SIZE);
     }
 
     /** A question tapped in the question drawer: the pager moves to it and the drawer closes. */
